The refund screen gets at its data in a roundabout way. It keeps a local for the service item, then still walks `detail.getData().getServiceItem()` again for the duration and the online price. It builds the total text by concatenating an empty string with a number. `post()` reads and trims the explanation field twice: once to check it and once to send it.

The screen should read each value once, through plainly named locals, so the check and the request visibly use the same text. What the screen shows and what it sends must not change.

The screen takes an `OrderDetail` from the intent in `afterCreate` and fills five views from it. It pulls the service item into a local, `itemBean`, and uses that local for the image and the name. The very next two lines ignore it. They go back through `detail.getData().getServiceItem()` to get `getServiceTime()` and `getOnlinePrice()`. The total then goes through `detail.getData()` a fourth time for `getAmount()`.

None of this is wrong, but it is noisy. A reader has to check that the long chain and `itemBean` point at the same object before trusting that all four views describe one item. The repetition also invites drift: a later change might fix one chain and miss the others.

The total is set with `"" + detail.getData().getAmount() / 100f`. The empty string is only there to force string conversion. It reads like a leftover trick rather than an intent. `String.valueOf` states the intent directly and produces exactly the same characters.

For a float, `String.valueOf(float)` and string concatenation both go through `Float.toString`. For a double, both go through `Double.toString`. The choice does not depend on the declared type of `getAmount()`, so switching to `String.valueOf` is safe either way. The existing comment already gives the example that matters: an amount of 9900 shows as "99.0". Under the new line it is still "99.0", so the comment stays true and I leave it as it is.

For the repeated chains I introduce one local for the order's data, `OrderDetail.DataBean data = detail.getData()`. `ServiceItemBean` is declared as a nested type of `OrderDetail.DataBean`, and the code calls `getServiceItem()` on the result of `getData()`. So `getData()` probably returns exactly `DataBean`; this still has to be confirmed against the entity class when compiling. From `data` I take `itemBean`, and from `itemBean` I take everything about the item: image, name, service time and online price. The amount comes from `data`. Every value is then read once, from the object it belongs to.

The labels themselves stay as they are. The duration is still "时长：" plus the service time plus "分钟". The online price is still "￥ " plus the price divided by 100f. I keep those concatenations because the prefix and suffix are real content, not conversion tricks. Rewriting them as format calls could change how a float prints, for example "99.0" versus "99.00", and I want no visible change.

In `post()` the explanation is fetched with `tv_buyer_message.getText().toString().trim()` in the emptiness check. Then it is fetched and trimmed again as the `reason` argument to `HttpManager.getMap`. Both reads happen synchronously on the main thread with nothing in between, so they always agree today. Still, a reader must compare two identical expressions to see that. I read the text once into a local `reason`, test that with `TextUtils.isEmpty`, and pass the same local into the request. Now the code itself shows that the validated text is exactly the text that is sent.

The javadoc above `post()` says an empty or whitespace-only explanation stops with a toast and sends nothing. That still holds: the local is trimmed before the check, and the early return is unchanged.

I considered pulling the order id into a local too. However, the return type of `getOrderId()` is not something I want to guess, and `getMap` takes it as it comes. The chain `detail.getData().getOrderLogs().get(0).getOrderId()` appears only once, so it does not have the repetition problem. It stays inline, and the comment about needing at least one order log stays accurate.

I also considered a small helper that turns cents into a display string, used for both the online price and the total. The two call sites format differently: one has a "￥ " prefix and one has none. A helper would also need a parameter type, and that depends on getters whose types I would be inferring. Two inline divisions are clearer than a helper with an assumed signature, so I keep the conversion where it is.

Edge cases work out the same as before. An explanation of "  需要退款 " is trimmed to "需要退款", passes the check, and "需要退款" is sent as `reason`, as it is now. An explanation of three spaces trims to the empty string, so the toast "请输入退款说明" appears and no request goes out. A null `detail` or null data would still fail at the first dereference in `afterCreate`, just as it does now. The field comment already documents that `start` must be given a non-null detail, and both known callers pass the detail they hold.

A test should pin down the visible results. With a service item whose service time is 60 and an order amount of 9900, the total text should be "99.0" and the duration label "时长：60分钟". Submitting an explanation with surrounding spaces should send the trimmed text. A whitespace-only explanation should send nothing. The existing order test probably opens this screen through its `shouHou` helper and can assert on those views and on the outgoing map.

Nothing a caller sees changes. `start` keeps its signature and the "detail" extra key, the endpoint and map keys stay "/app/order/cancel", "orderId" and "reason", and the toasts, event posting and finish order are untouched.

@@ -75,14 +75,15 @@
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         initView();
         detail = (OrderDetail) getIntent().getSerializableExtra("detail");
-        OrderDetail.DataBean.ServiceItemBean itemBean = detail.getData().getServiceItem();
+        OrderDetail.DataBean data = detail.getData();
+        OrderDetail.DataBean.ServiceItemBean itemBean = data.getServiceItem();
         ImageLoadUtils.display(mContext, image, itemBean.getImage());
         name.setText(itemBean.getName());
-        serviceTime.setText("时长：" + detail.getData().getServiceItem().getServiceTime() + "分钟");
-        onlinePrice.setText("￥ " + detail.getData().getServiceItem().getOnlinePrice() / 100f);
+        serviceTime.setText("时长：" + itemBean.getServiceTime() + "分钟");
+        onlinePrice.setText("￥ " + itemBean.getOnlinePrice() / 100f);
         // The total is the order amount divided by 100, shown without a currency sign; e.g. 9900
         // becomes "99.0".
-        tv_total_price.setText("" + detail.getData().getAmount() / 100f);
+        tv_total_price.setText(String.valueOf(data.getAmount() / 100f));
 
         back_iv.setOnClickListener(this);
         post.setOnClickListener(this);
@@ -119,14 +120,15 @@
      * nothing.
      */
     private void post() {
-        if (TextUtils.isEmpty(tv_buyer_message.getText().toString().trim())) {
+        String reason = tv_buyer_message.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
             Toast.makeText(this, "请输入退款说明", Toast.LENGTH_SHORT).show();
             return;
         }
         // The order id comes from the first order log, so at least one log entry is required. The
         // explanation goes with it.
         HttpManager.post("/app/order/cancel", HttpManager.getMap("orderId", detail.getData().getOrderLogs().get(0).getOrderId(),
-                "reason", tv_buyer_message.getText().toString().trim()), new HttpManager.Responses() {
+                "reason", reason), new HttpManager.Responses() {
             @Override
             public void onResponse(String response, String msg) {
                 try {
